The favourites screen always opens on its first category. A screen that deals with occupation or technology content cannot send the user straight to the matching favourites; the user lands on News and has to tap across. Let whoever starts the screen say which of the four categories to show first, without having to retype the category names by hand. That category's list should load and its header should be highlighted. The highlighted header should also follow whenever the pager changes page without a header tap. Starting the screen with no category, or an unknown one, must still open the first page.

The screen has one entry point in practice: page 0. After the adapter is set, the code calls notifyData on the fragment at index 0 and nothing consults the starting intent. So the first category, "News", is what every caller gets, and a caller that knows the user wants "Occupation" has no way to say so. The category names themselves sit in a private array, so even a cooperative caller has nothing to refer to.

Simply reading a category and moving the pager is not enough, because the header highlight and the page are driven from different places. The highlight is set only inside textViewClick, which looks for the header whose id was clicked, paints it, and moves the pager as a side effect. The page listener's onPageSelected only refreshes the fragment. If I move the pager from code, the page changes and the list refreshes, but the header background stays where it was.

The same gap shows on recreation. ViewPager saves its current item and restores it after the activity has been set up again, which reaches the listener as a page selection. The present listener does not touch the headers, so a restored third page can sit under whatever header the layout draws as selected. Adding a start category makes this worse, since the original intent survives recreation and would highlight its own category even though the user had moved on. I therefore want the highlight to follow page selection rather than patch only the opening case.

One tempting shortcut is to call textViewClick with the header id of the wanted page at start-up. That would paint the header and move the pager together, and it needs very little code. It does nothing for a restored page, though, and it pretends a click happened. Splitting the painting into highlightHeader, which takes a position, lets both the click path and the listener use it, and the start-up path then only has to select a page.

The click path still has to paint for itself. ViewPager does not announce a selection when asked for the page it is already on, so relying on the listener alone would change what happens when an unmatched click has cleared all headers and the user then taps the current one. Today that tap restores the highlight, and it must keep doing so. The cost is that an ordinary header click paints twice, with the same values, which is harmless.

I also keep the documented behaviour for an id that matches no header: all highlights are cleared and the page stays put. In the new textViewClick the position starts at -1, highlightHeader with -1 matches no index and clears everything, and the pager is only moved when a header was found. Whether clearing the highlight on such clicks is desirable is a separate question, and I leave it alone.

For the way in, I prefer an intent extra carrying the category name over one carrying a page number. The class comment already says header, category and page share an index, but that is an internal arrangement; a caller that passes 2 breaks quietly if the order changes. A name survives reordering. I expose the four names as constants and build the type array from them, so the strings handed to setUrls are exactly the same as before. A small static method, newIntent, puts the extra in place so callers need not know the key.

I know of two existing ways in: AppConfig points an intent at the class with setClass, and a test starts the activity with an intent from its own typeIntent helper, passing 61 and a string. That helper probably uses some key about a type, so I choose "fav_category" as a key of its own and avoid anything as generic as "type". Neither caller needs to change, and both should keep landing on the first page.

Take an intent whose category is "Occupation". Under the present lines the extra is ignored, the fragment at index 0 is refreshed and page 0 is shown. Under the new lines startPosition walks type, finds the match at index 2, and setCurrentItem(2) is called after setAdapter. The listener is already registered by then, so onPageSelected(2) paints the third header, clears the other three and refreshes the fragment at index 2. The fragment at index 0 is not refreshed at that moment, but it is when the user selects its page.

Now take an intent with no category, or with "Sports". getStringExtra gives null in the first case, and type[i].equals(null) is false for every entry; "Sports" equals none of them either. Both give 0, and that branch does what happens now: a direct notifyData on the first fragment, with no header repainting. The explicit call stays necessary because selecting page 0 when it is already current produces no selection event.

Calling notifyData this early is not a new demand on the fragment. The present code already does it straight after setAdapter, and the pre-selected page gets the call at the same stage. What I do not address is an already running instance receiving a second intent; that matters only if the activity is launched in a single-top fashion, which still has to be checked in the manifest.

A test should start the activity through newIntent with each of the four names and check the pager's current item and which header carries the fav_select background. It should also start with no extra and with an unknown name and expect page 0. The most valuable case is recreation: open on "Occupation", tap the first header, recreate, and expect both the page and the highlight to be the first one, not the category from the intent.

@@ -2,11 +2,14 @@
  * Holds four favourites lists in a pager, one WzhFavItemFragment per category in type, switched by
  * the four header TextViews in topText. topText, type and mTabContents share the same index, so
  * header i, category type[i] and page i belong together. A header click highlights that header,
- * clears the others and moves the pager. Each page selection asks that page's fragment to
- * notifyData.
+ * clears the others and moves the pager. Each page selection highlights that page's header and
+ * asks its fragment to notifyData. The starting intent may name the category to open on, see
+ * newIntent; otherwise the first page is shown.
  */
 package com.galdedex.app.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,14 @@
  */
 public class WzhMyFavActivity extends MyBaseActivity<String> {
 
+	public static final String CATEGORY_NEWS = "News";
+	public static final String CATEGORY_MIDDLE_SCHOOL = "MiddleSchool";
+	public static final String CATEGORY_OCCUPATION = "Occupation";
+	public static final String CATEGORY_TECHNOLOGY = "Technology";
+
+	/** Optional String extra: the category to open on, one of the CATEGORY_ values. */
+	public static final String EXTRA_CATEGORY = "fav_category";
+
 	private ViewPagerNoTouch mViewPagerNoTouch;
 	private FragmentPagerAdapter mAdapter;
 
@@ -35,8 +46,18 @@
 
 	private List<Fragment> mTabContents = new ArrayList<Fragment>();
 
-	private String[] type = new String[] { "News", "MiddleSchool",
-			"Occupation", "Technology" };
+	private String[] type = new String[] { CATEGORY_NEWS,
+			CATEGORY_MIDDLE_SCHOOL, CATEGORY_OCCUPATION, CATEGORY_TECHNOLOGY };
+
+	/**
+	 * Returns an intent that opens the favourites on the given category, one of the CATEGORY_
+	 * values.
+	 */
+	public static Intent newIntent(Context context, String category) {
+		Intent intent = new Intent(context, WzhMyFavActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
 
 	@Override
 	protected void init() {
@@ -50,20 +71,50 @@
 	}
 
 	/**
-	 * Every header is visited; an id that matches none of them clears all highlights and leaves
-	 * the page unchanged.
+	 * An id that matches none of the headers clears all highlights and leaves the page unchanged.
 	 */
 	private void textViewClick(int id) {
+		int position = -1;
+		for (int i = 0; i < topText.length; i++) {
+			if (id == topText[i]) {
+				position = i;
+			}
+		}
+		// Highlighted here as well as on page selection, because a click on the header of the
+		// current page selects no new page.
+		highlightHeader(position);
+		if (position != -1) {
+			mViewPagerNoTouch.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Highlights the header at position and clears the others; -1 clears them all.
+	 */
+	private void highlightHeader(int position) {
 		for (int i = 0; i < topText.length; i++) {
 			TextView txt = (TextView) findViewById(topText[i]);
-			if (id == topText[i]) {
+			if (i == position) {
 				txt.setBackgroundResource(R.drawable.fav_select);
-				mViewPagerNoTouch.setCurrentItem(i);
 			} else {
 				txt.setBackgroundColor(getResources().getColor(
 						android.R.color.transparent));
 			}
 		}
+	}
+
+	/**
+	 * The page of the category named by the starting intent, or 0 if it names none or an unknown
+	 * one.
+	 */
+	private int startPosition() {
+		String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		for (int i = 0; i < type.length; i++) {
+			if (type[i].equals(category)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initViewPager() {
@@ -83,12 +134,11 @@
 				return mTabContents.get(position);
 			}
 		};
-		// The first page is refreshed explicitly after setAdapter, because it is shown without a
-		// page selection.
 		mViewPagerNoTouch.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				highlightHeader(position);
 				((WzhFavItemFragment) mTabContents.get(position)).notifyData();
 			}
 
@@ -103,7 +153,14 @@
 			}
 		});
 		mViewPagerNoTouch.setAdapter(mAdapter);
-		((WzhFavItemFragment) mTabContents.get(0)).notifyData();
+		int position = startPosition();
+		if (position == 0) {
+			// The first page is refreshed explicitly, because it is shown without a page
+			// selection.
+			((WzhFavItemFragment) mTabContents.get(0)).notifyData();
+		} else {
+			mViewPagerNoTouch.setCurrentItem(position);
+		}
 	}
 
 	@Override
